Clear a spinner choice on this used four-wheeler form as soon as it is no longer on screen. Right now, moving a spinner back to "Select" hides the sections after it, but the value picked earlier is kept. It still passes validation and is sent to the repayment screen. Switching the certified-dealer answer from Yes to No also sends the dealer picked under Yes. The form should only accept and forward what it currently shows. Returning a make or model to "Select" should also drop the choices that depend on it.

The four choice fields, certifiedDealerName, carMake, carModel and carVariant, start as null. Each is set inside its spinner's onItemSelected listener when the position is above 0. The comment on those fields says it plainly: no listener ever sets them back to null. So once a field holds a real choice, it keeps it for the life of the activity, even after its spinner returns to "Select". validateInput tests only for null, and btnClicked copies the fields straight into the extras. A value the user has visibly withdrawn therefore still counts.

Two sequences show the problem. First, the user picks make "Honda", model "suv" and variant "Porsche", then sets the make spinner back to "Select". The make listener's else branch hides lyCarModel, but carMake is still "Honda" and carModel and carVariant are untouched. Pressing Done passes the make, model and variant checks and sends all three values, though the make spinner shows "Select" and the model section is hidden. After the change, the same sequence makes carMake, carModel and carVariant null, and Done stops at "Please Select Car Make".

Second, the user answers Yes, picks the dealer "Hyundai", then switches to No. The No branch hides lyDealerName, but certifiedDealerName stays "Hyundai". The btnClicked comment only says the name "may be null after a No answer", and here it would be sent as "Hyundai" alongside a No. After the change, the No branch clears the name and puts the dealer spinner back on position 0, so the extra is null.

The direct fix is to give every listener a matching clear in its "Select" branch. The dealer listener already has an else branch that hides the price and insured-value sections, and it gains certifiedDealerName = null. The variant listener has no else branch at all; its comment says choosing "Select" again does nothing. It gets one that nulls carVariant, and that comment has to be rewritten.

Clearing only the spinner's own field is not enough for make and model, because their sections gate the ones after them. If the make goes back to "Select" but the model spinner still shows "suv" inside a hidden section, carModel would still pass validation. So a make going back to "Select" must also clear the model and variant, and a model going back to "Select" must also clear the variant.

I considered relying on the model and variant listeners to do this: call setSelection(0) on them and let their else branches fire. That is fragile. A spinner only reports a selection change once it is laid out, and these spinners sit inside sections that are set to GONE at that same moment. Their listeners probably would not run until the section is shown again. So I clear the fields directly, and also call setSelection(0) so the spinners show "Select" when their sections reappear.

To avoid repeating this, I add two small helpers after clearErrors. resetCarVariant puts spCarVarient on position 0 and nulls carVariant. resetCarModel puts spCarModel on position 0, nulls carModel, hides lyCarVeriant and calls resetCarVariant. The make listener's else branch nulls carMake and calls resetCarModel. The model listener's else branch nulls carModel and calls resetCarVariant. The model listener does not call resetCarModel on itself, because selecting position 0 on a spinner that is already there adds nothing.

The delayed listener does have a side effect when the section reappears. If the spinner's position really did change while hidden, its listener fires with position 0 once it is laid out and runs the else branch. That branch now only nulls fields that are already null and hides a section that is already hidden, so the delayed call does no harm.

The radio listener needs similar care. After a No, I call spCertifiedDealer.setSelection(0) and null certifiedDealerName. If the user later switches back to Yes, lyDealerName becomes visible again. The dealer spinner then probably reports position 0 and runs its else branch, which shows Done and hides price and insured value. That matches what already happens the first time Yes is chosen, when the spinner first lays out at position 0. The comment in the No branch gains a sentence on the reset.

Several things deliberately stay as they are. The toast texts, the validation order and the extras keys are unchanged. The PreferenceUtils entries written by saveString are also left alone: on "Select" they keep the last real choice. I only know the saveString call as the file uses it, and whether it accepts a null value to remove an entry still has to be checked. Wiping stored values is a separate decision from what the form accepts. The field comment is rewritten to describe the new rule, a value is held only while its choice is on screen, and the btnClicked comment now says CertifiedDealerName is null after a No answer.

The initial layout is an edge case. Every spinner reports position 0 when it is first laid out, so the make listener's else branch runs when the make section first appears and calls resetCarModel. That selects 0 on a model spinner that is already there and nulls fields that are already null, so start-up behaviour is unchanged. Re-picking a real make leaves model and variant on "Select". The user must choose them again, which is consistent with the model section reappearing empty.

A test should pin down the sequences above. After make, model and variant are chosen and the make returns to "Select", all three fields are null and validateInput returns false at the make check. After the model alone returns to "Select", carMake is kept while carModel and carVariant are null. After the variant returns to "Select", validateInput stops at the variant toast. After Yes with a dealer followed by No, certifiedDealerName is null and spCertifiedDealer sits at position 0. A full valid pass still launches Vehicle_LoanRepaymentActivity with the same extras as before.

@@ -97,8 +97,10 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * The chosen spinner values; null means no real entry has been picked, which validateInput
-     * reports as missing. No listener sets them back to null, so once set, a field keeps its last
-     * real choice even if its spinner later returns to "Select".
+     * reports as missing. Each listener sets its field back to null when its spinner returns to
+     * "Select", a make or model going back to "Select" also clears the choices after it, and a
+     * No answer clears the dealer name, so a field holds a value only while that choice is on
+     * screen.
      */
     String certifiedDealerName = null;
     String carVariant = null;
@@ -126,7 +128,8 @@
     }
     /**
      * Runs when Done is clicked. Vtype is always the fixed text "UsedFour", price and insured
-     * value are sent as raw unparsed text, and CertifiedDealerName may be null after a No answer.
+     * value are sent as raw unparsed text, and CertifiedDealerName is null after a No answer,
+     * since that answer clears any dealer picked earlier.
      */
     @OnClick(R.id.btnDone)
     public void btnClicked(){
@@ -230,6 +233,27 @@
         etDtOfPurchasevehicle.setError(null);
         etDealersPrice.setError(null);
         etinsuredDeclared.setError(null);
+    }
+
+    /**
+     * Puts the variant spinner back on "Select" and forgets the chosen variant. The field is
+     * cleared here directly, because a spinner inside a hidden section is not laid out and so its
+     * listener does not report the change until the section is shown again.
+     */
+    void resetCarVariant(){
+        spCarVarient.setSelection(0);
+        carVariant = null;
+    }
+
+    /**
+     * Puts the model spinner back on "Select", hides the variant section and forgets the chosen
+     * model together with the variant that depended on it.
+     */
+    void resetCarModel(){
+        spCarModel.setSelection(0);
+        carModel = null;
+        lyCarVeriant.setVisibility(View.GONE);
+        resetCarVariant();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +380,9 @@
                     btnDone.setVisibility(View.VISIBLE);
                     lyDealerPrice.setVisibility(View.GONE);
                     lyInsuredValue.setVisibility(View.GONE);
+                    // Back on "Select" no dealer is chosen any more, so the earlier name must not
+                    // pass validation or reach the next screen.
+                    certifiedDealerName = null;
                 }
             }
 
@@ -365,8 +392,8 @@
             }
         });
 
-        // Unlike the other spinners, the variant spinner reveals no further section and has no
-        // else branch, so choosing "Select" again does nothing.
+        // Unlike the other spinners, the variant spinner reveals no further section; choosing
+        // "Select" again only forgets the chosen variant.
         spCarVarient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -376,6 +403,8 @@
                     if(carVariant != null){
                         PreferenceUtils.saveString(getApplicationContext(), carVariant, getResources().getString(R.string.Carvariant));
                     }
+                }else{
+                    carVariant = null;
                 }
             }
 
@@ -386,8 +415,8 @@
         });
 
 
-        // Choosing a make reveals the model section; going back to "Select" hides that section but
-        // leaves carMake at its last value.
+        // Choosing a make reveals the model section; going back to "Select" hides that section and
+        // clears carMake together with the model and variant chosen under it.
         spcarMake.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -399,6 +428,10 @@
                     }
                 }else{
                     lyCarModel.setVisibility(View.GONE);
+                    carMake = null;
+                    // The hidden model and variant choices are dropped as well, so the form cannot
+                    // pass validation on values the user can no longer see.
+                    resetCarModel();
                 }
             }
 
@@ -410,8 +443,8 @@
 
 
 
-        // Choosing a model reveals the variant section; going back to "Select" hides it but leaves
-        // carModel at its last value.
+        // Choosing a model reveals the variant section; going back to "Select" hides it and clears
+        // carModel together with the variant chosen under it.
         spCarModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -423,6 +456,8 @@
                     }
                 }else{
                     lyCarVeriant.setVisibility(View.GONE);
+                    carModel = null;
+                    resetCarVariant();
                 }
             }
 
@@ -456,8 +491,12 @@
                         PreferenceUtils.saveString(getApplicationContext(),certifiedDealerSelected, getResources().getString(R.string.CertifiedDealer));
                     }else{
                         // No hides the dealer name and shows make, price, insured value and Done
-                        // together, because no dealer choice is needed.
+                        // together, because no dealer choice is needed. It also puts the dealer
+                        // spinner back on "Select" and forgets a dealer picked under an earlier
+                        // Yes, so that name is not sent with a No answer.
                         lyDealerName.setVisibility(View.GONE);
+                        spCertifiedDealer.setSelection(0);
+                        certifiedDealerName = null;
                         lyDealerPrice.setVisibility(View.VISIBLE);
                         lyInsuredValue.setVisibility(View.VISIBLE);
                         btnDone.setVisibility(View.VISIBLE);
